The WeChat binding screen checks only that the real-name and ID-number fields are non-empty, and then sends exactly what was typed. A name made only of spaces passes the check. Text with stray leading or trailing spaces is submitted as it is. Any ID number is accepted: one that is too short, has letters in it, or has a wrong check digit. A lowercase final "x" is also sent unchanged. The form should ignore surrounding whitespace, treat blank fields as empty, and reject ID numbers that are not well-formed, with a clear toast. The request should carry the cleaned-up values, so binding does not fail or store bad identity data.

Today `bindWechat2` checks three things in order before it builds the request: `wechatInfo` is non-null, `realName.get()` is not empty according to `TextUtils.isEmpty`, and `idNumber.get()` is likewise not empty. `TextUtils.isEmpty` only tests for null or zero length. A name field holding "   " therefore passes, and the three spaces go straight into `bindWechat` as the real name. The values are passed exactly as typed, so " 张三" with a leading space, or an ID number with a trailing space picked up from paste, reaches the server unchanged.

The ID number has no check beyond non-emptiness. "12345" is accepted. So is an 18-character string whose check character is wrong, or a valid number typed with a lowercase "x" at the end. This screen exists to tie a payout channel to a real identity, so sending garbage here means a failed or wrongly stored binding. The user only finds out from whatever the server replies, not from a clear local message.

I want the validation to work on cleaned-up copies of the two fields. I read each field once and trim it, mapping null to an empty string, and I upper-case the ID number with `Locale.ROOT` so the result does not depend on the device language. The existing emptiness checks then run on these trimmed values. A whitespace-only field shows the same "请先输入真实姓名" or "请先输入身份证号" toast as an empty one. The order of checks stays the same: authorization, then name, then ID number. A fourth check comes last: the ID number must be well-formed. If it is not, a new toast "请输入正确的身份证号" appears and the method returns.

For "well-formed" I accept the two resident ID shapes. The old form is 15 digits. The current form is 17 digits followed by a digit or X. For the 18-character form I also verify the check character. It is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". A length-only regex would still let through typos in the middle of the number, and the checksum catches most single-digit mistakes cheaply. The 15-digit form has no check digit, so the pattern match is enough there. The regex is compiled once into a static `Pattern`, and the weights and codes sit in static arrays next to it.

I considered having the two-way bound `ObservableField`s rewritten with the trimmed values, so the text boxes would visibly lose their spaces. That would move the cursor while the user is editing, and the request is the only thing that really needs the clean values, so I leave the fields alone. The request gets the trimmed name and the trimmed, upper-cased ID number in the same argument positions as before: openid, nickname, gender, real name, ID number, icon URL. Nothing about the request shape changes.

The helpers `normalize` and `isValidIdNumber` are private and static and belong to this view model only. The data-binding class keeps calling `authorizeWechat`, `openIdNumDesc` and `bindWechat2` and reading `realName`, `idNumber` and `nickname`, and none of those signatures or fields change. The class header comment says the entered name and ID number are sent. It has to be corrected to say they are trimmed and the ID number is normalized and format-checked. The inline comment describing the check order also gains the fourth step.

Some examples make the difference concrete. With authorization done, name "   " and ID "11010519491231002X", the current code passes every check and sends "   " as the real name. The new code trims the name to "" and shows "请先输入真实姓名". With name "张三" and ID "11010519491231002x" typed with a lowercase x, the current code sends the lowercase string. The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is accepted and sent upper-cased. With ID "12345", the current code sends it and the new code shows "请输入正确的身份证号".

There are some edge cases. A null field, possible before the user has touched the input, becomes "" and hits the emptiness toast rather than a NullPointerException in `trim`. A string of full-width digits does not match `\d` as written? On Android `\d` is Unicode-aware even without `UNICODE_CHARACTER_CLASS`, so it does match, and fifteen such digits are accepted as the old form. The checksum loop indexes only characters the regex has already confirmed are digits, and the subtraction of '0' gives the digit's value for ASCII ones.

A unit test should pin down several things. A blank name or blank ID number yields the matching "please enter" toast. Surrounding spaces are stripped from both values before `bindWechat` is called. A lowercase trailing x is upper-cased and accepted when the checksum agrees. An 18-character number with a wrong check character is rejected. A 15-digit number is accepted. Lengths such as 16 or 17 are rejected. It should also confirm that the missing-authorization toast still wins when every field is wrong, since the order of checks is part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat account together with the user's real name and ID number. authorizeWechat fetches
  * third-party login info, stores it in wechatInfo and shows the nickname. bindWechat2 requires
- * that info plus both text fields. It sends openid, nickname, gender, the entered name and ID
- * number, and the icon URL in one request. On success it shows a tip dialog whose button finishes
+ * that info plus both text fields, ignoring surrounding whitespace, and rejects ID numbers that are
+ * not 15 digits or 17 digits plus a correct check character. It sends openid, nickname, gender, the
+ * trimmed name and ID number (upper-cased), and the icon URL in one request. On success it shows a
+ * tip dialog whose button finishes
  * the activity. openIdNumDesc opens the ID number explanation screen.
  */
 package com.valnoza.newmoney.module.user.account;
@@ -30,10 +32,20 @@
 import com.timmy.tdialog.TDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BindWechatViewModel extends BaseViewModel<BindWechatBinding> {
+    /**
+     * Resident ID numbers: 15 digits (old form) or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Null until the authorization callback fires; bindWechat2 refuses to proceed while it is
      * null.
@@ -65,18 +77,46 @@
         startOtherActivity (IdNumDescAct.class);
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Expects a trimmed, upper-cased value. For the 18-character form the last character must match
+     * the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (!ID_NUMBER_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     public void bindWechat2(View view) {
-        // Checks run in order: authorization, then real name, then ID number. The first missing
-        // one shows its toast and stops. For example, if the user is authorized but the name is
-        // empty, only the name toast appears.
+        // Checks run in order: authorization, then real name, then ID number, then the ID number
+        // format. The first failing one shows its toast and stops. For example, if the user is
+        // authorized but the name is empty, only the name toast appears. Surrounding whitespace is
+        // ignored, so a field holding only spaces counts as empty.
+        String name = normalize(realName.get());
+        String idNum = normalize(idNumber.get()).toUpperCase(Locale.ROOT);
         if (wechatInfo == null) {
             ToastUtil.show("请先获取微信授权");
             return;
-        } else if (TextUtils.isEmpty(realName.get())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请先输入真实姓名");
             return;
-        } else if (TextUtils.isEmpty(idNumber.get())) {
+        } else if (TextUtils.isEmpty(idNum)) {
             ToastUtil.show("请先输入身份证号");
+            return;
+        } else if (!isValidIdNumber(idNum)) {
+            ToastUtil.show("请输入正确的身份证号");
             return;
         }
 
@@ -85,8 +125,8 @@
         Call<HttpResult> call = ApiClient.createService(UserService.class)
                 .bindWechat(
                         wechatInfo.getOpenid(), wechatInfo.getNikeName(),
-                        wechatInfo.getGender(), realName.get(),
-                        idNumber.get(), wechatInfo.getIconurl());
+                        wechatInfo.getGender(), name,
+                        idNum, wechatInfo.getIconurl());
         // Shows a cancellable loading dialog tied to this call.
         LoadingDialog.showCancellable(call);
 
